Submitting a refund or return form means passing six or more bare String arguments. return_update, buyer_return_update and order_return_save take the same six in the same order, and returngoods wraps those six in two more. A swapped pair such as of_id and goods_id still compiles, and a screen that can send its form to more than one request has to repeat the whole list each time.

Let a screen fill in the form once, as a single typed value, and hand it to any of these four requests. Existing calls and existing implementations of the contract must keep working unchanged, with the same values sent.

The Presenter interface has three requests with an identical parameter list: return_update, buyer_return_update and order_return_save each take of_id, content, user_id, reasons_refund, img and goods_id, all of type String. The comment on return_update already says that only the method chosen tells these requests apart. The fourth request, returngoods, takes the same six in the same order, with refund in front and refund_type behind. So the contract has a clear notion of a filled form, but no type that expresses it.

That has two practical costs. The compiler cannot help with order, because every parameter is a String and the two identifiers of_id and goods_id sit at opposite ends of the list. Also, a screen that may send the same input to different requests has to spell out the six values for each one, and every repetition is another chance to get the order wrong.

A concrete case shows the weakness. Suppose of_id is "1001", content is "box crushed", user_id is "77", reasons_refund is "damaged", img is "a.jpg" and goods_id is "5". Today return_update("5", "box crushed", "77", "damaged", "a.jpg", "1001") compiles without complaint and asks for of_id "5" and goods_id "1001". Nothing in the signature hints that the two are reversed.

I want a small data class, ReturnForm, nested in ReturnGoodsContract next to the two interfaces, because it belongs to this contract and to nothing wider. It holds exactly the six shared fields under the names the requests already use. I keep the order of the existing parameter lists as well, so that an argument list carried over from a String call still means the same thing. With the values above, a screen builds ReturnForm(of_id = "1001", content = "box crushed", user_id = "77", reasons_refund = "damaged", img = "a.jpg", goods_id = "5") once. Passing it to return_update then reaches the String version with "1001" first and "5" last, and passing the same object to order_return_save gives that request the same six values.

The class does not make a swap impossible, since its constructor also takes six Strings. Named arguments are the real protection there, and the class comment should say so. Named arguments are already possible on the Presenter methods themselves, but they have to be written again at every call, whereas a form is assembled in one place. I considered separate wrapper types for each identifier. That would catch swaps at compile time, but it would introduce types that the other requests, which also take plain String identifiers, do not use, and that is too much for this need.

Each of the four requests gets a second version that accepts the form. I prefer that to one general submit method with a selector argument, because the contract already distinguishes these requests by method name, and a selector would add a second way of saying the same thing. Keeping the names also makes the new versions easy to find. For returngoods, the refund and refund_type values stay separate parameters around the form, in their present positions. The other three requests do not take them, so putting them in ReturnForm would leave two fields that are silently ignored in three cases out of four.

The new versions need bodies in the interface. ReturnGoodsPresenter implements ReturnGoodsContract.Presenter and overrides the String versions, so an abstract addition would stop it from compiling. A default body that unpacks the form and calls the String version avoids that, and it means whatever the presenter does for the String call also happens for the form call. There is no second request path to keep in step. The View interface needs nothing new, because the answers come back through the same route as before.

Overload resolution is not a concern. The form versions of the three plain requests take one argument against six, and the form version of returngoods takes three against eight, so no existing call can become ambiguous or bind to a different method. The String signatures themselves stay as they are.

The form passes its values on without checking them. If img is an empty String because the buyer attached no picture, the String version receives an empty String, just as it would from a direct call. I do not want ReturnForm to reject blank fields, because nothing in this contract says which fields are mandatory, and the four requests may well differ on that. Validation, where it exists, probably sits in the screens or in the presenter. The properties are read-only, so a form handed to a request cannot change afterwards, and a screen that wants to alter one field can use the copy that a data class provides.

The header comment needs attention too. It describes Presenter methods as taking String identifiers plus form fields, and that would no longer be the full picture once four of them also accept a ReturnForm. It should mention the new type and keep the remark that requests and callbacks do not map one to one, which remains true.

A test can use a small fake Presenter that implements only the String methods and records its arguments. With six distinct values, it should pin down that each form version calls the String method of the same name exactly once, with every value in the right position. For returngoods it should also check that refund arrives first and refund_type last. Distinct values matter, since two equal Strings would hide a swapped pair. That the fake compiles without overriding the form versions confirms that existing implementations are not forced to change.

@@ -1,7 +1,9 @@
 /*
- * Declares the View and Presenter interfaces for a buyer refund and return screen. Presenter
- * methods take String identifiers such as of_id, goods_id and user_id, plus form fields. View
- * methods receive the responses, mostly as EntityBean<Any>. The two sides do not map one to one:
+ * Declares the View and Presenter interfaces for a buyer refund and return screen, and the
+ * ReturnForm that holds one filled form. Presenter methods take String identifiers such as of_id,
+ * goods_id and user_id, plus form fields; the four requests that send a whole form also accept it
+ * as one ReturnForm. View methods receive the responses, mostly as EntityBean<Any>.
+ * The two sides do not map one to one:
  * requests such as return_revoke, buyer_return_update, order_return_save, talkreturn_his and
  * goods_returninfo have no View callback of the same name.
  */
@@ -13,6 +15,26 @@
 import com.yt.lantianstore.bean.Talk_hisBean
 
 class ReturnGoodsContract {
+    /**
+     * One filled refund or return form: the six fields shared by return_update,
+     * buyer_return_update, order_return_save and returngoods, in the order those requests
+     * take them.
+     *
+     * Every field is a String, so a swapped pair still compiles. Build the form with named
+     * arguments to keep of_id and goods_id apart.
+     *
+     * The values are sent as given. Nothing is checked or converted here, and an empty
+     * field stays empty.
+     */
+    data class ReturnForm(
+        val of_id: String,
+        val content: String,
+        val user_id: String,
+        val reasons_refund: String,
+        val img: String,
+        val goods_id: String
+    )
+
     interface View : IBaseView {
         /**
          * Receives the revoke result as an untyped EntityBean<Any>.
@@ -59,6 +81,15 @@
          * method chosen tells these requests apart.
          */
         fun return_update(of_id: String, content: String, user_id: String, reasons_refund: String, img: String, goods_id: String)
+
+        /**
+         * Same request as the String version of return_update, with the six fields taken
+         * from [form].
+         */
+        fun return_update(form: ReturnForm) {
+            return_update(form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id)
+        }
+
         /**
          * 查看退款退货日志
          */
@@ -75,15 +106,40 @@
          */
         fun returngoods(refund: String, of_id: String, content: String, user_id: String, reasons_refund: String, img: String, goods_id: String, refund_type: String)
 
+        /**
+         * Same request as the String version of returngoods, with the six shared fields taken
+         * from [form]. refund and refund_type stay separate because no other form request
+         * sends them.
+         */
+        fun returngoods(refund: String, form: ReturnForm, refund_type: String) {
+            returngoods(refund, form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id, refund_type)
+        }
+
 
         /**
          * 买家退货申请
          */
         fun buyer_return_update(of_id: String, content: String, user_id: String, reasons_refund: String, img: String, goods_id: String)
 
+        /**
+         * Same request as the String version of buyer_return_update, with the six fields taken
+         * from [form].
+         */
+        fun buyer_return_update(form: ReturnForm) {
+            buyer_return_update(form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id)
+        }
+
 
 
         fun order_return_save(of_id: String, content: String, user_id: String, reasons_refund: String, img: String, goods_id: String)
+
+        /**
+         * Same request as the String version of order_return_save, with the six fields taken
+         * from [form].
+         */
+        fun order_return_save(form: ReturnForm) {
+            order_return_save(form.of_id, form.content, form.user_id, form.reasons_refund, form.img, form.goods_id)
+        }
 
 
 
